The backscatter coefficient and refractive index fields give no feedback. If the text is not a number, such as "1,47" or a lone "-", the commit only prints a trace. The old value stays stored, the field keeps showing the bad text, and OK still closes the dialog as if it had been accepted. Out-of-range input is clamped silently while the field keeps showing what was typed, and "NaN" is passed straight through.

Both fields should mark invalid or out-of-range input while the user types, showing the allowed range. OK should be unavailable while either field holds no number. After a commit, each field should show the value actually stored.

Today the two text fields are plain inputs whose content is only looked at when it is committed. That happens on focus loss, on the Done action or a hardware Enter, and once more when OK is tapped. setBackscatterCoefficient and setRefractiveIndex parse the text with Float.valueOf and clamp it: [-90, -40] for the backscatter coefficient and [1, 2] for the refractive index. They pass String.valueOf of the result to the app. A parse failure goes to OTDRActivity.reactOnException with the println reaction, and nothing else happens.

That leaves three gaps between what the user sees and what is stored. First, unparseable text changes nothing, yet the field keeps showing it and the OK button stays enabled. Typing "1,47" and tapping OK closes the dialog, stores the preferred parameters with the old index, and gives the user no sign that the input was rejected. Second, clamping is silent. Typing "-30" stores "-40.0", but the field still reads "-30" until the dialog is refilled. Third, Float.valueOf accepts "NaN". Both comparisons against the bounds are false for NaN, so it is never clamped, and "NaN" is handed to the app as a coefficient.

I want feedback while typing, not a dialog on commit, because the commit paths run on every focus loss. Raising an alert there would fire whenever the user merely moves between fields. Android's EditText.setError is the natural way to mark a field. It draws an indicator on the field and shows the message when the field is focused. A TextWatcher gives me a hook on every change, including the setText calls made by prepareMeasuringParametersDialog. A stored value that is already bad is therefore marked as soon as the dialog is filled.

I keep the commit semantics as they are. Values still reach the app only on blur, on Done/Enter and on OK. The watcher only marks the fields and recomputes two flags, one per field, that say whether the text currently parses. Partial input such as "-" is therefore still never committed; it just disables OK now. I will reword the comment above the backscatter listeners, which today says such input is "never parsed", because the watcher does parse it now.

There are two degrees of wrong input, and I treat them differently. Text that is not a number cannot be committed at all, so it disables OK. A number outside the bounds gets the error mark, but OK stays available, because the commit clamps it. The documented examples must keep holding: "-30" becomes "-40.0", "-95.5" becomes "-90.0", and "2.5" becomes "2.0". The error text is just the allowed range built from the bounds, "[-90.0, -40.0]" and "[1.0, 2.0]". It needs no new string resource and reads the same in any language.

The OK rule lives in updateButtonOk, which today enables the button in single-wave mode and follows isMultiwavelengthMeasurement in multi-wave mode. I make the two parse flags a precondition and apply the multi-wave rule only when both hold. updateButtonOk is now also called from the watcher. That can happen while the fields restore their own text after recreation, and the app may not have parameters yet at that point. So I only apply the multi-wave rule when the parameters are non-null. Its existing callers, prepareWavelengthList and the wavelength check listener, only reach it with non-null parameters, so they see no difference.

One watcher instance serves both fields, and each change re-checks both. That keeps the logic in one place, and the cost is two Float parses per keystroke. The watcher is attached in onCreateView right after each findViewById. By the time any text change can fire, both fields and btnOk are assigned. Apart from that restore, the first real firing is the setText in prepareMeasuringParametersDialog, which runs from onStart. The flags start as true so that nothing holds OK back before the fields are first filled.

In prepareMeasuringParametersDialog, the backscatter setText runs before the refractive setText. The first watcher call may therefore see an empty or stale refractive field and clear its flag briefly. The second setText then recomputes it. Since TextView.setText always notifies watchers, the final state after filling is correct without an extra call. I note this next to the setText calls.

To close the NaN hole, both the commit and the validation go through one parsing helper. It throws NumberFormatException for NaN, so the commit's catch block reports it exactly as it reports any other unparseable text. The validation wraps the same helper and treats a failure as "not a number". Infinities still parse and are clamped, so "-Infinity" commits as "-90.0" and is marked out of range while typed. The clamping itself moves into a small helper used by both setters, with the bounds held as named constants. The literal numbers then no longer appear twice, once in the setter and once in the error text.

After a successful commit, the setter writes the committed string back into the field when it differs from the current text. It then puts the cursor at the end, because a commit from the Done action happens while the user is still in the field. Writing back runs the watcher again, which clears the error mark since the value is now in range. If the text already matches, nothing is rewritten, so "1.4682" stays as typed with the cursor where it was.

Two examples. Take "-30" in the backscatter field. Today the stored value becomes "-40.0", the field keeps showing "-30", and there is no mark. With the new code, the field is marked with "[-90.0, -40.0]" while typed and OK stays enabled. On blur, "-40.0" is stored and the field then shows "-40.0" with no mark. Now take "1,47" in the refractive field. Today the blur commit prints a trace, and OK is still enabled and closes the dialog with the old index. With the new code, the field is marked with "[1.0, 2.0]", OK is disabled, and the blur commit still only reports the failure, leaving both the stored value and the field alone.

Some side effects are visible. A committed in-range value is shown in String.valueOf form, so "-75" becomes "-75.0" after blur, matching what is stored. A module value that does not parse will now disable OK until the user corrects it. Cancel, back and an outside touch are unaffected and still restore the snapshot. The OK handler still commits both fields explicitly. Its comment gains a note that OK is only reachable while both fields parse.

A test should pin down the following. "-" or "1,47" disables OK and sets an error on that field. "-30" sets the error but leaves OK enabled, and after blur stores "-40.0" and clears the error. "NaN" is reported and stores nothing. Values exactly on a bound, such as "-90" and "2", carry no error. A multi-wave selection that fails isMultiwavelengthMeasurement still disables OK even when both fields are valid.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,22 @@
     private EditText editBackscatterCoefficient;
     private EditText editRefractiveIndex;
 
+    /**
+     * Bounds the two text fields are clamped to when their value is committed, and shown as the
+     * error text while a field lies outside them.
+     */
+    private static final float BACKSCATTER_COEFFICIENT_MIN = -90.f;
+    private static final float BACKSCATTER_COEFFICIENT_MAX = -40.f;
+    private static final float REFRACTIVE_INDEX_MIN = 1.f;
+    private static final float REFRACTIVE_INDEX_MAX = 2.f;
+
+    /**
+     * Whether each text field currently holds a number. They start true so that the OK button is
+     * not held back before the fields are first filled; every text change recomputes both.
+     */
+    private boolean m_bBackscatterCoefficientParsed = true;
+    private boolean m_bRefractiveIndexParsed = true;
+
     private CheckBox cbNAVR;
     private CheckBox cbTAVR;
     private Spinner navrSpinner;
@@ -102,6 +120,32 @@
      * around each adapter swap.
      */
     private OnWaveLengthItemSelectedListener m_onWaveLengthItemSelectedListener = new OnWaveLengthItemSelectedListener();
+
+    /**
+     * Re-checks both text fields after every change, whether typed by the user or set by
+     * prepareMeasuringParametersDialog, and then re-evaluates the OK button. It only marks the
+     * fields; values still reach the app on blur, on Done/Enter and on OK.
+     */
+    private class InputFieldsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputFields();
+            updateButtonOk();
+        }
+    }
+    /**
+     * One instance serves both text fields, since each change re-checks both of them.
+     */
+    private InputFieldsWatcher m_inputFieldsWatcher = new InputFieldsWatcher();
 
     /**
      * Fragments are recreated through the no-argument constructor, so the app object is fetched
@@ -244,8 +288,10 @@
         });
 
         editBackscatterCoefficient = v.findViewById(R.id.editBackscatterCoefficient);
-        // The text is committed only when focus leaves the field, not on every keystroke, so
-        // partial input such as "-" is never parsed.
+        // Every keystroke only re-checks the field and marks it when it is not a number or lies
+        // outside the allowed range; partial input such as "-" disables OK but is not committed.
+        editBackscatterCoefficient.addTextChangedListener(m_inputFieldsWatcher);
+        // The text is committed only when focus leaves the field, not on every keystroke.
         editBackscatterCoefficient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -272,6 +318,8 @@
 
 
         editRefractiveIndex = v.findViewById(R.id.editRefractiveIndex);
+        // Checked on every keystroke by the same watcher as the backscatter field.
+        editRefractiveIndex.addTextChangedListener(m_inputFieldsWatcher);
         // Same commit-on-blur rule as the backscatter field.
         editRefractiveIndex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -386,7 +434,9 @@
             public void onClick(View v) {
 
                 // The text fields are committed explicitly because the user can tap OK while a
-                // field still has focus, in which case its blur listener has not run yet.
+                // field still has focus, in which case its blur listener has not run yet. OK is
+                // enabled only while both fields hold numbers, so neither commit is skipped for
+                // unparseable text.
                 setBackscatterCoefficient();
                 setRefractiveIndex();
 
@@ -451,14 +501,18 @@
     }
 
     /**
-     * OK stays enabled in single-wave mode. In multi-wave mode it follows
-     * isMultiwavelengthMeasurement, and it is re-checked on every wavelength check change.
+     * OK is disabled while either text field does not hold a number. Otherwise it stays enabled
+     * in single-wave mode, and in multi-wave mode it follows isMultiwavelengthMeasurement. It is
+     * re-checked on every wavelength check change and on every text change in the two fields.
      */
     private void updateButtonOk() {
-        boolean bEnableButton = true;
-
+        boolean bEnableButton = m_bBackscatterCoefficientParsed && m_bRefractiveIndexParsed;
+
+        // The parameters may still be missing when the text watcher fires, for example while the
+        // fields restore their own text; the multi-wave rule is then skipped.
         OTDRModuleParameters otdrModuleParameters = m_app.getOTDRModuleParameters();
-        if (otdrModuleParameters.getMultiWaveMeasurementSelected())
+        if (bEnableButton && otdrModuleParameters != null
+                && otdrModuleParameters.getMultiWaveMeasurementSelected())
         {
             bEnableButton = otdrModuleParameters.isMultiwavelengthMeasurement();
         }
@@ -636,6 +690,9 @@
         int pls = spinnerArrayAdapterPLS.getPosition(otdrModuleParameters.pls);
         pulseWidthSpinner.setSelection(pls);
 
+        // Setting the text runs the field watcher, so a stored value that is not a number or lies
+        // out of range is marked at once. The watcher re-checks both fields after each setText,
+        // so the state is right once the second field is filled.
         // Коэффициент обратного рассеяния
         editBackscatterCoefficient.setText(otdrModuleParameters.bC);
         // Показатель преломления
@@ -693,19 +750,17 @@
 
     /**
      * Parses the field and clamps it to [-90, -40] before passing it on as text. For example,
-     * "-30" becomes "-40.0", and "-95.5" becomes "-90.0". Unparseable text is reported through the
-     * println reaction and leaves the stored value unchanged.
+     * "-30" becomes "-40.0", and "-95.5" becomes "-90.0". The committed text is written back into
+     * the field, so the field shows the value actually stored. Unparseable text, including "NaN",
+     * is reported through the println reaction and leaves the stored value and the field unchanged.
      */
     private void setBackscatterCoefficient() {
         try {
-            float f = Float.valueOf(editBackscatterCoefficient.getText().toString());
-            if (f < -90.f) {
-                f = -90.f;
-            }
-            if (f > -40.f) {
-                f = -40.f;
-            }
-            m_app.setBackscatterCoefficient(String.valueOf(f));
+            float f = parseCommittedValue(editBackscatterCoefficient);
+            f = clampValue(f, BACKSCATTER_COEFFICIENT_MIN, BACKSCATTER_COEFFICIENT_MAX);
+            String s = String.valueOf(f);
+            m_app.setBackscatterCoefficient(s);
+            showCommittedValue(editBackscatterCoefficient, s);
         } catch(Exception e) {
             OTDRActivity.reactOnException(e, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
         }
@@ -713,20 +768,81 @@
 
     /**
      * Parses the field and clamps it to [1, 2]. For example, "1.4682" passes through unchanged,
-     * and "2.5" becomes "2.0". A parse failure is only reported.
+     * and "2.5" becomes "2.0". The committed text is written back into the field. A parse
+     * failure, including "NaN", is only reported.
      */
     private void setRefractiveIndex() {
         try {
-            float f = Float.valueOf(editRefractiveIndex.getText().toString());
-            if (f < 1.f) {
-                f = 1.f;
-            }
-            if (f > 2.f) {
-                f = 2.f;
-            }
-            m_app.setRefractiveIndex(String.valueOf(f));
+            float f = parseCommittedValue(editRefractiveIndex);
+            f = clampValue(f, REFRACTIVE_INDEX_MIN, REFRACTIVE_INDEX_MAX);
+            String s = String.valueOf(f);
+            m_app.setRefractiveIndex(s);
+            showCommittedValue(editRefractiveIndex, s);
         } catch(Exception e) {
             OTDRActivity.reactOnException(e, OTDRActivity.EXCEPTION_REACTION_PRINTLN);
+        }
+    }
+
+    /**
+     * Parses the field text. NaN is rejected with a NumberFormatException like any other
+     * unparseable text, since the clamping comparisons would otherwise let it through unchanged.
+     */
+    private static float parseCommittedValue(EditText edit) {
+        float f = Float.valueOf(edit.getText().toString());
+        if (Float.isNaN(f)) {
+            throw new NumberFormatException("NaN is not a valid value");
+        }
+        return f;
+    }
+
+    /**
+     * Returns the number in the field, or null when it does not parse.
+     */
+    private static Float parseFieldValue(EditText edit) {
+        try {
+            return parseCommittedValue(edit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampValue(float f, float fMin, float fMax) {
+        if (f < fMin) {
+            return fMin;
+        }
+        if (f > fMax) {
+            return fMax;
+        }
+        return f;
+    }
+
+    /**
+     * Marks the field with its allowed range, for example "[-90.0, -40.0]", when it is not a
+     * number or lies outside the bounds, and clears the mark otherwise. Returns whether the text
+     * parses; an out-of-range number still counts, since committing it clamps it.
+     */
+    private static boolean validateField(EditText edit, float fMin, float fMax) {
+        Float value = parseFieldValue(edit);
+        boolean bInRange = value != null && value >= fMin && value <= fMax;
+        edit.setError(bInRange ? null : "[" + fMin + ", " + fMax + "]");
+        return value != null;
+    }
+
+    private void validateInputFields() {
+        m_bBackscatterCoefficientParsed = validateField(editBackscatterCoefficient,
+                BACKSCATTER_COEFFICIENT_MIN, BACKSCATTER_COEFFICIENT_MAX);
+        m_bRefractiveIndexParsed = validateField(editRefractiveIndex,
+                REFRACTIVE_INDEX_MIN, REFRACTIVE_INDEX_MAX);
+    }
+
+    /**
+     * Shows the committed text in the field when it differs from what was typed, for example
+     * "-40.0" after "-30", and keeps the cursor at the end since the field may still have focus.
+     */
+    private static void showCommittedValue(EditText edit, String strValue) {
+        if (!strValue.equals(edit.getText().toString())) {
+            edit.setText(strValue);
+            edit.setSelection(strValue.length());
         }
     }
 
